Once a photo or a voice clip is attached to a question, the user cannot undo it. The only way to clear an attachment is the broadcast sent after publishing. There is also no way to listen to a recording before sending it. Re-recording has a further problem: if the new clip fails to upload, the question still carries the previous clip's ID, even though that file has already been overwritten locally.

The wanted behaviour is:
- Tapping the voice label plays the recorded clip, and tapping again stops it.
- Long-pressing the image or the voice label asks whether to remove that attachment.
- Starting a new recording drops the old clip's ID.

Today the screen collects three things: text in et_question, an uploaded image whose server ID lands in fileId (with the local path in src), and an uploaded voice clip whose ID lands in fv_id. The next button forwards all of them as extras. Once an upload succeeds, the only code that resets those fields is the published receiver, which clears everything when the question has gone out. Until then, a user who picked the wrong photo or mumbled the recording can only replace it, never remove it. A replacement upload that fails leaves the previous attachment in place. Nothing lets the user hear what was recorded.

The re-recording path is the sharpest gap. Starting a recording deletes voiceFile and writes a new clip to the same path, but fv_id is left alone. Suppose the first clip uploads, so fv_id holds its ID and the label reads "录音 3\"" for a 2500 ms recording, since (2500+999)/1000 is 3. If the user then records again and that upload fails, the label says "录音上传失败". fv_id still holds the first ID, and the next button forwards it. The question would go out with a clip the user believes was discarded and that no longer exists on the device. With the change, starting the second recording sets fv_id to "" before the file is deleted. The same failure then forwards an empty fv_id, which is how the code already represents "no recording".

For removal, I attach one long-click listener to both img_photo and tv_voice. It checks which view was pressed and whether that attachment is actually present: a non-empty fileId for the image, a non-empty fv_id for the clip. If it is present, it shows a confirmation dialog with the same AlertDialog.Builder the photo button already uses. If there is nothing to remove, it returns false, so the press is not consumed and nothing happens. Confirming calls a small helper for that attachment.

The image is only made visible inside the upload success branch, right after fileId is set, so a visible image always has an ID behind it. Removing it clears fileId and src, drops the bitmap and hides the view. This matters for the next button, which accepts an empty text only when fileId is non-empty. After removing the image from a text-less question, the existing toast asking for content or an image appears again, which is the correct outcome.

I use a separate anonymous listener rather than having the activity implement View.OnLongClickListener. Ask_Student extends this activity and reuses its static decodeUnicode. Adding an interface and a public onLongClick to the base class widens what the subclass inherits and could collide with whatever it probably defines. A private field keeps the feature self-contained.

The published receiver should clear attachments the same way the new removal does, so I route it through the same two helpers instead of keeping a second copy of the reset. The receiver's comment about clearing the IDs stays true: the helpers clear fileId, src and fv_id, reset the label and hide the image. One extra effect is that the image view also drops its bitmap, which just frees memory.

Playback uses android.media.MediaPlayer from the platform, which needs one new import. Tapping tv_voice goes through the existing onClick switch as a new case, which calls a toggle. If a player exists, the toggle stops it. Otherwise it refuses while isRecording is true or while fv_id is empty, so only a clip that actually uploaded can be played. That is exactly the clip voiceFile holds, because any new recording clears fv_id before touching the file. Otherwise it creates the player, sets voiceFile as the data source, prepares it synchronously, registers a completion listener that stops playback, starts it, and shows "正在播放..." in the label.

Preparing a local file of a few seconds synchronously is acceptable on the UI thread. It avoids juggling an async prepare whose callback could arrive after the user has already removed the clip. setDataSource and prepare can throw IOException as well as runtime exceptions such as IllegalStateException. I therefore catch Exception, mirroring the upload callbacks. On failure I release the player and show a short toast in the file's usual "出错了..." wording.

Stopping playback releases the player and nulls the field. Release is enough on its own; calling stop on a player that failed to prepare would throw. It then restores the label, but only when fv_id is still set. To rebuild "录音 N\"" I keep the seconds value from the successful upload in a new field, assigned next to fv_id in the upload's success branch. Removing the clip calls stop first and then blanks the label. The momentary restore is overwritten immediately, so the order is harmless.

Several existing paths now have to stop playback. Starting a recording must stop it before the file is deleted, because the player is reading that file. onDestroy must stop it so a clip still playing does not keep a MediaPlayer alive after the activity is gone, alongside the receiver unregistration already there. The receiver stops it indirectly through the voice helper.

I considered the alternative of letting a new recording keep fv_id until its own upload succeeds, then swapping the IDs. That would preserve an ID for a clip whose bytes are already gone, which is exactly the inconsistency I want to remove. The recorder path deletes the file unconditionally, so the ID has to go with it.

A tap during a long press deserves attention. When the long-click listener returns false because nothing is attached, Android still delivers the click on release. The toggle then returns immediately since fv_id is empty, so nothing unexpected plays. When the listener returns true, the click is suppressed and the dialog is the only effect. Tapping the label while a recording is in progress does nothing, because of the isRecording guard.

The field comment describing empty strings should now mention removal as another way the IDs are reset. Otherwise it would claim only the receiver resets them. The class still extends the same base and implements the same interface. The static decodeUnicode, which other screens call directly, is untouched, so callers see no difference.

A test should cover four cases. First, after a successful voice upload, a tap on tv_voice shows "正在播放..." and a second tap restores "录音 N\"". Second, starting a new recording leaves fv_id empty, so a failed upload forwards "" rather than the old ID. Third, long-pressing the visible image and confirming leaves fileId and src empty and the image gone, so a text-less question is rejected by the next button again. Fourth, the publish broadcast still produces an empty text, hidden image, blank label and empty IDs, with no player left running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +71,18 @@
 	private String mTempFile = "5akt_question_image_submit.jpg";
 	/**
 	 * An empty string means nothing has been uploaded yet; the upload callbacks fill these in and
-	 * the published receiver resets them.
+	 * the published receiver or a removal by the user resets them.
 	 */
 	private String fileId = "", src = "", fv_id = "";// 图片文件ID、图片地址、录音ID
 	private String voiceFile;
+	/**
+	 * Plays the uploaded clip back; null while nothing is playing.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Length of the uploaded clip, used to restore the voice label after playback.
+	 */
+	private long voiceSeconds;
 	private MP3Recorder recorder;
 	/**
 	 * Decides whether the voice button starts or stops a recording.
@@ -118,6 +127,11 @@
 		btn_photo.setOnClickListener(this);
 		btn_voice.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// A tap on the voice label plays the clip; a long press on the image or the label offers
+		// to remove that attachment.
+		tv_voice.setOnClickListener(this);
+		img_photo.setOnLongClickListener(removeAttachment);
+		tv_voice.setOnLongClickListener(removeAttachment);
 		// Paired with the unregister in onDestroy; the receiver lives exactly as long as the
 		// activity.
 		registerReceiver(published, new IntentFilter("发送广播"));
@@ -127,6 +141,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(published);
+		// A clip still playing would otherwise keep the media player after the screen is gone.
+		stopPlayback();
 	}
 
 	// 问题发布后（"发送广播"）清空，下一个问题从头开始
@@ -135,10 +151,33 @@
 		public void onReceive(Context context, Intent intent) {
 			// Clearing the IDs keeps the next question from carrying over the previous image or
 			// recording.
-			fileId = src = fv_id = "";
 			et_question.setText("");
-			img_photo.setVisibility(View.GONE);
-			tv_voice.setText("");
+			clearImage();
+			clearVoice();
+		}
+	};
+
+	// 长按图片或录音，确认后删除
+	private View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final boolean isImage = v == img_photo;
+			// Nothing attached means nothing to remove, so the press is not consumed.
+			if (isImage ? "".equals(fileId) : "".equals(fv_id)) {
+				return false;
+			}
+			new AlertDialog.Builder(Ask_Tiwen.this).setMessage(isImage ? "删除这张图片？" : "删除这段录音？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isImage) {
+								clearImage();
+							} else {
+								clearVoice();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
@@ -165,6 +204,10 @@
 		case R.id.btn_voice:
 			if (!isRecording) {
 				isRecording = true;
+				// Playback reads the same file, so it stops before the file goes away, and the old
+				// ID is dropped so it never stands for a clip that no longer exists.
+				stopPlayback();
+				fv_id = "";
 				// The old clip is removed before a new recorder writes to the same path.
 				new File(voiceFile).delete();
 				recorder = new MP3Recorder(voiceFile, 8000);
@@ -187,6 +230,10 @@
 				uploadVoice((System.currentTimeMillis() - recordStart + 999) / 1000);
 			}
 			break;
+		case R.id.tv_voice:
+			// Tapping the label plays the uploaded clip; tapping again stops it.
+			togglePlayback();
+			break;
 		case R.id.btn_next:
 			String qustion = et_question.getText().toString().trim();
 			// Text or an uploaded image is required; a voice clip alone does not let the user
@@ -213,6 +260,63 @@
 		// thumbnail in the result.
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), mTempFile)));
 		startActivityForResult(intentCamera, REQ_FROM_CAMERA);
+	}
+
+	// 删除已上传的图片
+	private void clearImage() {
+		fileId = src = "";
+		img_photo.setImageBitmap(null);
+		img_photo.setVisibility(View.GONE);
+	}
+
+	// 删除已上传的录音
+	private void clearVoice() {
+		stopPlayback();
+		fv_id = "";
+		tv_voice.setText("");
+	}
+
+	// 播放或停止已上传的录音
+	private void togglePlayback() {
+		if (player != null) {
+			stopPlayback();
+			return;
+		}
+		// Nothing to play while recording or before a clip has been uploaded.
+		if (isRecording || "".equals(fv_id)) {
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(voiceFile);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(this, "播放录音出错了...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		player.start();
+		tv_voice.setText("正在播放...");
+	}
+
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		// release also stops playback and is safe on a player that never prepared.
+		player.release();
+		player = null;
+		// The length label comes back unless the clip has been dropped meanwhile.
+		if (!"".equals(fv_id)) {
+			tv_voice.setText("录音 " + voiceSeconds + "\"");
+		}
 	}
 
 	// 打开图片编辑页面
@@ -328,6 +432,7 @@
 					if ("Success".equals(jsonObj.getString("Result"))) {
 						// Here "Content" holds the voice ID directly, not a nested object.
 						fv_id = jsonObj.getString("Content");
+						voiceSeconds = seconds;
 						tv_voice.setText("录音 " + seconds + "\"");
 						return;
 					}
